On a member's detail page the family list is filled only by a successful server answer. When the first load fails, the page shows no family and no row to invite anyone, and coming back to it does not try again. Changes made on other screens also start one family load each while the page is hidden, and when loads overlap, an older answer can overwrite a newer one.

The invite row should be there from the start. A failed load should be retried when the user returns, changes missed while hidden should cost one load on return, and the list should always reflect the latest load.

The page has two lists that are fed very differently. The request list comes straight out of GlobalData.bbRequest, so it is right the moment refresh runs. The family list waits for FamilyServerFactory.getFamilyListById, and all of its rows, including the trailing null that stands for the invite row, are built inside dataLoadSuccess. Anything that goes wrong with that one call therefore takes the invite row down with it.

The failure side is the plainest gap. dataLoadFail has an empty body, and its comment says the family list keeps its old rows. That is reasonable once there are old rows, but on a freshly opened page there are none. The user sees an empty family area, cannot invite anybody, and gets no second attempt until some member or request event happens to arrive.

The second weakness is in how refreshes pile up. MemberUpdateEvent and RequestProcessEvent both run refresh, and the header says this is how the lists follow changes made on other screens. While the user is on one of those screens this page is normally stopped, yet every event still sends a family request. Three requests processed elsewhere mean three loads for a list nobody is looking at.

Those loads also have no order between them. Each callback writes its rows into familyAdapter whenever it happens to answer. Take member "m1" with relatives "m2" and "m3", and suppose "m4" joins between two refreshes. If the second answer arrives first, the list briefly shows m2, m3, m4 and the invite row, and then the first answer puts it back to m2, m3 and the invite row. Nothing corrects that until another event comes.

I want to treat these as one problem, because they are all about when the family list is loaded and which answer counts. The request list has no such problem, so refresh keeps filling it immediately, on screen or not, and hands the family over to a separate loadFamily. That method either sends the request or, when the page is off screen, sets familyDue and returns. onStart then looks at familyDue and loads once, however many events set it in the meantime.

For the invite row, I move the appending of the null item into a small showFamily method and call it with an empty list as soon as the adapters are attached. The row does not need anything from the server, since familyAdapter already has its main member by then. On a first load that fails, the present lines leave the adapter with no rows at all; with the new ones it holds the single invite row. On success with m1, m2 and m3 in the answer, the result is m2, m3 and the invite row in both cases, because the loop that skips the member's own id stays as it is.

For overlapping loads I number them. loadFamily increments newestFamilyLoad and keeps the value in a local that its callback captures; a success whose number is no longer the newest returns before touching the list. In the m4 example the first load is number 1 and the second number 2, so when the answer to number 1 turns up late, 1 differs from 2 and the list keeps m4. The alternative is to allow only one load at a time and start another when it answers. That also fixes the order, but it would leave the list stuck for good if a callback never came, whereas with numbers a later load does not depend on an earlier one finishing.

The failure path needs the same check. If the load that fails is the newest, familyDue becomes true and the next onStart tries again. If it has been overtaken, its failure says nothing about the load that replaced it, so it is ignored. I do not retry at once from inside dataLoadFail: with the network down that would loop, and it would need a delay and a limit that this page has no reason to own. Coming back to the page is a natural moment, and any event received while it is on screen starts a fresh load anyway.

The point at which familyDue is cleared matters. I clear it when a load goes out, not when it succeeds. Suppose a load is running, the user leaves, and an event arrives while the page is hidden. The running answer may predate that change. It is still the newest load, so its rows are shown, but familyDue was set after it was sent and stays set, so onStart loads again. Clearing the flag on success would lose exactly that change.

The first load needs care too, because loadDataOnCreate, going by its name, probably runs during creation, before onStart. In that case loadFamily finds onScreen false, notes the load as due, and onStart sends it moments later. Should the base class call it after the page has started instead, the request goes out directly, and onStart has nothing due because familyDue begins as false. Either order gives one load. If the id matches no member, loadDataOnCreate never calls refresh, so familyDue stays false and onStart cannot reach the member either.

I use onStart and onStop rather than onResume and onPause because a dialog or a partly covering window pauses the page while the list can still be seen, and an event at that moment should still update it. Nothing here needs a lock as long as the callbacks arrive on the main thread. They probably do, since dataLoadSuccess already sets adapter data directly, but that is worth checking in the server factory.

Nothing changes for the code that opens the page. SwitchToUriHelper builds an ordinary Intent for this activity, and the event bus index names the class as a subscriber, so the class keeps its name and its event methods stay alone. The registration and the unregistering in onDestroy stay where they are as well. The header comment does need rewording, since it says refresh fills the family list when the server answers and knows nothing of the wait for the page to be visible.

Tests should pin down the sequences rather than single calls. A first load that fails leaves exactly the invite row, and stopping and starting the page sends one more load. Three events while stopped send nothing until the start, then one load, while the request list follows each event at once. Two overlapping loads answered in reverse order leave the rows of the second. A failure of the first of two overlapping loads does not cause another load on return. An event that arrives while the page is stopped and a load is still running does cause one, even when that running load succeeds.

@@ -2,9 +2,11 @@
  * Shows one member's page with two lists: pending join requests and the member's family.
  * getIntentDataInActivityBase resolves the member, initActivityBaseView builds both lists and
  * registers for events, and loadDataOnCreate runs the first refresh. refresh fills the request
- * list at once from GlobalData.bbRequest and fills the family list when the server answers.
+ * list at once from GlobalData.bbRequest and asks for the family list, which is loaded from the
+ * server only while the page is on screen.
  * MemberUpdateEvent and RequestProcessEvent both run refresh again, so both lists follow changes
- * made on other screens.
+ * made on other screens. However many arrive while the page is hidden, the family is loaded once,
+ * when the page comes back; a family load that failed is tried again at the same moment.
  */
 package com.seltanex.soltefen.views.familytree.views;
 
@@ -52,6 +54,20 @@
      */
     private final MemberFamilyAdapter familyAdapter = new MemberFamilyAdapter();
     private MemberDetailRequestAdapter requestAdapter;
+    /**
+     * True between onStart and onStop; the family is loaded only then.
+     */
+    private boolean onScreen;
+    /**
+     * True when onStart has to load the family: a refresh came while the page was hidden, or the
+     * newest load failed. Cleared when a load is sent, not when it succeeds, so a change that
+     * arrives during a load is not lost.
+     */
+    private boolean familyDue;
+    /**
+     * Number of the family load sent last; answers to earlier loads are ignored.
+     */
+    private int newestFamilyLoad;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
         requests.setAdapter(requestAdapter);
         family.setLayoutManager(new LinearLayoutManager(this));
         family.setAdapter(familyAdapter);
+        // Inviting does not depend on the server, so the invite row is there before any answer.
+        showFamily(new ArrayList<>());
         // Registered only after the member check; from here on, both event handlers can call
         // refresh.
         EventBus.getDefault().register(this);
@@ -92,6 +110,16 @@
         // This repeats the null check because finish() in initActivityBaseView does not stop this
         // method from running.
         if (member != null) refresh();
+    }
+
+    /**
+     * Puts the given relatives on the family list, followed by the invite row.
+     */
+    private void showFamily(List<IMember> rows) {
+        // A trailing null row is the invite row; MemberFamilyClickListener opens the
+        // invitation for a null item.
+        rows.add(null);
+        familyAdapter.setData(rows);
     }
 
     private void refresh() {
@@ -100,26 +128,57 @@
         List<InvitationForFamiHouse.Invitation> waiting = GlobalData.bbRequest == null ? null : GlobalData.bbRequest.get(member.getMId());
         // The adapter gets a new list, not the GlobalData list itself.
         requestAdapter.setData(waiting == null ? new ArrayList<>() : new ArrayList<>(waiting));
+        loadFamily();
+    }
+
+    /**
+     * Loads the family now if the page is on screen; otherwise only notes that a load is due and
+     * leaves it to onStart.
+     */
+    private void loadFamily() {
+        if (!onScreen) {
+            familyDue = true;
+            return;
+        }
+        familyDue = false;
+        final int load = ++newestFamilyLoad;
         FamilyServerFactory.getFamilyListById(member.getMId(), null, false, new THDataCallback<UserRelationsServerModel>() {
             @Override
             public void dataLoadSuccess(int code, UserRelationsServerModel data) {
+                // Loads can overlap and answer in any order; an older answer must not replace
+                // the rows of a newer one.
+                if (load != newestFamilyLoad) return;
                 List<IMember> rows = new ArrayList<>();
                 // The family relations include the member itself, matched by id, and it is left
                 // out of its own family.
                 for (UserRelation relation : data.family_relations)
                     if (!member.getMId().equals(relation.getMId())) rows.add(relation);
-                // A trailing null row is the invite row; MemberFamilyClickListener opens the
-                // invitation for a null item.
-                rows.add(null);
-                familyAdapter.setData(rows);
+                showFamily(rows);
             }
 
-            // On failure the family list keeps its old rows, while the request list has already
-            // been replaced above.
+            // On failure the family list keeps its old rows and onStart tries again. If a newer
+            // load is already out, this failure no longer matters.
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                if (load == newestFamilyLoad) familyDue = true;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Covers the first load when loadDataOnCreate ran before this, changes that came while
+        // the page was hidden, and a load that failed.
+        if (familyDue) loadFamily();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on loadFamily only notes that a load is due.
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
